Search-hit cards cap the verse text at two lines and cut the rest without any sign. When a long verse loses its ending on some screen width or font scale, nothing records which verse was cut or by how much. We want an opt-in debug log entry identifying the verse and the extent of the cut, silent by default, with the card looking exactly as it does today.

The reading text is drawn with a 30.sp line height and maxLines = 2, and the call says nothing about overflow. Compose's default there is to clip, so whatever falls past the second line disappears without an ellipsis. The layout result knows that this happened, but the call passes no layout callback, so the information is thrown away. Someone checking why a result seems to lack its last words has to compare the card with the full verse by eye.

The cut depends on the measured width, the font and the user's font scale, so a guess based on string length would be wrong in both directions. I therefore take the answer from onTextLayout, which receives the real result. I test multiParagraph.didExceedMaxLines rather than the broader hasVisualOverflow, because the latter is also true when only the width or the box height is too small, and then the count of characters shown could equal the total. Switching to an ellipsis would make the cut visible to users, but that changes the card's look and still leaves no record of which verse was affected.

Take a verse with sura البقرة, aya 282, page 48, and suppose its text is 180 characters long with the second line ending at offset 95. Today the card draws two lines and nothing is logged. With the debug tag enabled, the same card draws the same two lines and logs "Verse cut at line cap: sura=البقرة aya=282 page=48 shown=95 of 180 chars". A 20-character verse that fits on one line never exceeds the cap, so it logs nothing either way.

The message stays behind Log.isLoggable at debug level, which is off by default on Android, so ordinary logs gain no noise. I leave the verse text itself out, since sura, aya and page are enough to find it. The callback runs for each new layout, so a card that is measured again, for instance after scrolling back or rotating, can log the same verse more than once. I accept that: a second width may cut at a different place, and suppressing repeats would need remembered state for a debug aid. The last line index is safe, because a layout that exceeded a cap of two has lines to ask about. The length comes from the layout's own input, so both numbers refer to the same text.

SearchListItem builds the class from a hit, a type and a palette and then calls Content(); neither the constructor nor that function changes its signature, so it needs no adjustment. A UI test should render a long verse in a narrow column with the tag enabled and expect one or more entries carrying the right aya and a shown count below the total. It should also expect silence for a short verse, and silence for the long one when the tag is at its default level.

@@ -5,6 +5,7 @@
  */
 package com.ralvovia.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -65,6 +66,33 @@
             ),
             color = palette.textReading,
             maxLines = 2,
+            onTextLayout = { layout ->
+                // The cap clips without an ellipsis, so nothing on screen shows that text is cut.
+                if (layout.multiParagraph.didExceedMaxLines) {
+                    logCutVerse(
+                        shown = layout.getLineEnd(layout.lineCount - 1),
+                        total = layout.layoutInput.text.length,
+                    )
+                }
+            },
         )
     }
+
+    /**
+     * Records which verse lost its ending to the line cap, and how many of its characters remain.
+     * Off by default; turn it on with `adb shell setprop log.tag.SearchHitCard DEBUG`. The same
+     * verse can be logged again whenever its card is laid out anew.
+     */
+    private fun logCutVerse(shown: Int, total: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Verse cut at line cap: sura=${hit.suraName} aya=${hit.aya} page=${hit.page} " +
+                "shown=$shown of $total chars",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SearchHitCard"
+    }
 }
